The Alipay account picker always waits for a tap, even when the user has exactly one account and there is nothing to choose. Screens that only need "the user's account" make the user open the list and tap the only row. Callers should be able to ask that, when the first list arrives with exactly one account, the picker returns it at once, exactly as a tap would. Later loads, such as a pull to refresh, must never close the screen by themselves. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment takes a `type` through `newInstance`, stores it in the arguments, and reads it back in `onCreate`. The rows reach `initList`, which builds a `ChoiceAlipayListAdapter`, picks a footer and sets the adapter. The only way out with a result is the click listener: `onItemClick` builds an `Intent` carrying `data.getId()` under `"id"`, calls `setResult(Activity.RESULT_OK, intent)` on the activity and finishes it. So when the list holds exactly one account, the user still has to tap it, even though the result cannot be anything else.

The missing piece is a caller-controlled option: when set, and when the first list holds exactly one account, the fragment hands that account back on its own. I want it as an option and not as the new default. Some flows probably open the picker so the user can see and confirm which account is used, and the one caller I know of, `AlipayChoiceActivity`, calls `newInstance(null, id)`. That call has to keep compiling and keep behaving exactly as now.

For the entry point I add a three-argument `newInstance(args, type, autoPickSingle)` that holds the current body. The existing two-argument form becomes a one-line delegate passing `false`. It follows the pattern that `type` already uses: the value goes into the arguments as `"autoPickSingle"` so a recreated fragment gets it back, and a `setAutoPickSingle` call covers the instance being returned, the same way `setType` does. I also add `isAutoPickSingle` and `setAutoPickSingle`, mirroring `getType` and `setType`. `onCreate` then reads `getArguments().getBoolean("autoPickSingle", autoPickSingle)` next to the `type` read, keeping the field value when the key is missing. That matches how `type` falls back.

The harder question is when auto-picking may fire. `initList` is not only called for the first load. `onRefreshing` calls `mPresenter.initData()` again, and that list probably comes back through `initList` too. If the check ran on every call, a user who sees two accounts, deletes one elsewhere and pulls to refresh would have the screen shut under them. That would be surprising. So I add a second flag, `autoPickChecked`. The first `initList` sets it whatever the list size, and later calls skip the check entirely. The rule becomes "only the first list counts," which is the only point where the user has not yet seen anything.

That flag has to survive recreation. If the fragment is rebuilt after a rotation, `onActivityCreated` calls `initData` again and `initList` runs again on a fresh instance, with the flag back at its default. A user who rotated while looking at a multi-account list, whose list has since shrunk to one, would be auto-picked out of the screen. To prevent that I override `onSaveInstanceState`, call `super`, and put `"autoPickChecked"`. `onCreate` restores it from `savedInstanceState` when that is non-null. In the ordinary case this hardly matters, because an auto-pick finishes the activity and there is nothing to recreate. It closes the one gap where the first-load rule would otherwise be broken.

For returning the result I move the body of `onItemClick` into a private `returnAlipay(Alipay data)`. The tap and the auto-pick then produce the same `Intent` with the same `"id"` extra, target class and `RESULT_OK`, and the activity that started this one for a result cannot tell them apart. The comment saying the intent is only used for `setResult` moves with that body, so it stays true. I considered writing a second copy of those four lines inside the auto-pick branch, but two copies of the result contract would drift the first time someone adds an extra.

Within `initList`, the auto-pick check goes after `recyclerView.setAdapter(adapter)`, not before the adapter is built. The list, adapter, band id and footer are then set up exactly as today, and only afterwards does the fragment decide to leave. Finishing the activity right after setting an adapter is harmless. Leaving the view half set up on the non-picking path would not be. The footer logic is untouched: a non-empty list still gets the hidden `item_footer`, and an empty one still gets `empty_view`.

Edge cases. An empty first list with the option on sets `autoPickChecked` and shows the empty view as before. If accounts appear on a later refresh, nothing is auto-picked, which fits the first-load rule. A first list of two or more sets the flag and shows the rows, and the user picks by tapping as today. A first list of exactly one calls `returnAlipay(postList.get(0))`, so the result carries that element's `getId()`. With the option off, `autoPickSingle && !autoPickChecked` is false, so `autoPickChecked` is never touched, and saving it as `false` changes nothing. `refreshList` only calls `notifyDataSetChanged` on the adapter, so it never goes near the auto-pick path.

I do not add a null check for `getActivity()` in `returnAlipay`. The click path today calls `getActivity().setResult` directly. `initList` runs from the presenter, which is created in `onActivityCreated` and destroyed in `onDestroyView`, so its callbacks probably arrive only while the fragment is attached. Still, whether `AlipayListPresenter` can deliver a list after `destroy()` should be checked. If it can, the tap path has the same exposure today.

Here is one example. Suppose the presenter's first list is a single `Alipay` whose `getId()` is 42. With the current lines, or with the new ones and `newInstance(null, id)`, the user sees one row and nothing happens until they tap it. The tap then sets `RESULT_OK` with `"id"` = 42 and finishes. With `newInstance(null, id, true)`, the same list gets its adapter and footer set up, `autoPickChecked` becomes true, and `returnAlipay` at once sets `RESULT_OK` with `"id"` = 42 and finishes, with no tap.

A second example with the option on: the first list holds accounts 5 and 9. The rows show and `autoPickChecked` becomes true. The user pulls to refresh and the presenter now returns only account 9. `initList` runs again, but the guard is false, so the single row is shown and the activity stays open until the user taps it. Under the current lines that list would behave the same, and under the new lines without the flag guard it would have closed the screen, which is the behaviour I am avoiding.

The field comments need care. The comment on `type` still holds. The new fields get their own short comments, saying what they default to and where they are overwritten or saved. The file's header comment lists the lifecycle and what a tap does, so it gains a sentence about the option and the first-load rule. Otherwise it would describe the tap as the only way a result is produced.

A test should check four things. With the option off, a one-element first list leaves the activity unfinished and sets no result. With it on, a one-element first list yields `RESULT_OK` with that element's id and a finished activity. With it on, a two-element first list followed by a one-element list does not finish. A fragment recreated with `"autoPickChecked"` = true in its saved state does not auto-pick on its first `initList`. It is also worth asserting that `newInstance(null, 3)` leaves `getType()` at 3 and `isAutoPickSingle()` false, so the existing call stays as it was.

@@ -4,7 +4,9 @@
  * back. onActivityCreated creates the AlipayListPresenter, sets up the list and calls initData,
  * whose rows come back through initList, where type is given to the adapter as its band id.
  * Tapping a row sets RESULT_OK with the account id and finishes the activity. Pull-to-refresh
- * reloads the list unless the presenter is loading a page.
+ * reloads the list unless the presenter is loading a page. When created with autoPickSingle, the
+ * first list that holds exactly one account returns that account the same way without a tap;
+ * later loads, such as a pull to refresh, never do.
  */
 package cn.belsator.mny.ui.fragment;
 
@@ -50,6 +52,16 @@
      * through setBandId.
      */
     private int type = 1;
+    /**
+     * When true, the first list that arrives with exactly one account returns it at once. Defaults
+     * to false and is overwritten from the arguments in onCreate.
+     */
+    private boolean autoPickSingle = false;
+    /**
+     * Set by the first initList call, so later loads never close the screen on their own. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean autoPickChecked = false;
     private boolean mIsFirstTimeTouchBottom = true;
     private ChoiceAlipayListAdapter adapter;
     @BindView(R.id.add_alipay)
@@ -67,7 +79,20 @@
         this.type = type;
     }
 
+    public boolean isAutoPickSingle() {
+        return autoPickSingle;
+    }
+
+    public void setAutoPickSingle(boolean autoPickSingle) {
+        this.autoPickSingle = autoPickSingle;
+    }
+
     public static ChoiceAlipayListFragment newInstance(@Nullable Bundle args, int type) {
+        return newInstance(args, type, false);
+    }
+
+    public static ChoiceAlipayListFragment newInstance(@Nullable Bundle args, int type,
+                                                       boolean autoPickSingle) {
         ChoiceAlipayListFragment fragment = new ChoiceAlipayListFragment();
         if (args == null) {
             args = new Bundle();
@@ -75,8 +100,10 @@
         // Stored in the arguments so a recreated fragment gets type back in onCreate; setType
         // covers the instance returned here.
         args.putInt("type", type);
+        args.putBoolean("autoPickSingle", autoPickSingle);
         fragment.setArguments(args);
         fragment.setType(type);
+        fragment.setAutoPickSingle(autoPickSingle);
         return fragment;
     }
 
@@ -86,6 +113,11 @@
         if (getArguments() != null) {
             // If the key is missing, the current field value is kept.
             type = getArguments().getInt("type", type);
+            autoPickSingle = getArguments().getBoolean("autoPickSingle", autoPickSingle);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment whose first list was already checked must not auto-pick again.
+            autoPickChecked = savedInstanceState.getBoolean("autoPickChecked", autoPickChecked);
         }
         leagueAction = new LeagueAction();
         mContext = getContext();
@@ -120,6 +152,12 @@
         mPresenter.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoPickChecked", autoPickChecked);
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,12 +171,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Alipay>() {
             @Override
             public void onItemClick(View view, int position, Alipay data) {
-                // The intent only carries the id back through setResult to the activity that
-                // started this one for a result; it is never started itself.
-                Intent intent = new Intent(mContext, ApplyCashActivity.class);
-                intent.putExtra("id",data.getId());
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
+                returnAlipay(data);
             }
 
             @Override
@@ -153,6 +186,22 @@
         else
             setEmpty(recyclerView);
         recyclerView.setAdapter(adapter);
+        if (autoPickSingle && !autoPickChecked) {
+            // Only the first list counts, so a refresh never closes a screen the user is reading.
+            autoPickChecked = true;
+            if (postList.size() == 1) {
+                returnAlipay(postList.get(0));
+            }
+        }
+    }
+
+    private void returnAlipay(Alipay data) {
+        // The intent only carries the id back through setResult to the activity that
+        // started this one for a result; it is never started itself.
+        Intent intent = new Intent(mContext, ApplyCashActivity.class);
+        intent.putExtra("id",data.getId());
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
     }
 
     private void setEmpty(RecyclerView view) {
